When a caller is missing from the local table, the lookup fetches it from the API, but the listener cannot tell whether that worked. A reply with no caller, a caller object that fails to parse, a caller whose row fails to save, or a different caller from the one asked for all reach the listener as an ordinary success. An empty reply crashes, and non-null errors from the local lookup are dropped. The listener should get a success only when the requested caller was received and stored, and an error for every other outcome.

Today findById hands BaseORM a wrapping listener built by getCallerDataListener. When BaseORM reports a null error, the wrapper sends a GET request with an empty path and no body. It passes an anonymous Response.Listener as the success callback and the caller's own listener as the last argument. When the reply arrives, the success callback logs whether data is null, builds the caller through ORM.Caller.build if the reply has a "caller" key, saves it through ORM.Caller.saveAll, and then calls listener.onResponse(data) no matter what happened before.

That last unconditional call is the core problem. The listener cannot tell a stored caller from several failures. The reply may have no "caller" key. build(JSONObject) may throw a JSONException, most obviously when "company_id" is missing. saveAll may return 0 because the caller row did not save. In every one of these cases the listener still gets onResponse, and the missing caller is still missing from the table.

There are smaller holes around it. The reply callback logs "data == null" and then calls data.has anyway, so an empty reply throws a NullPointerException out of the Volley callback instead of reaching anyone. The wrapper's onErrorResponse handles a non-null error only with a log line, so an error from BaseORM never reaches the listener. And the wrapper never learns which id was requested, so it cannot check that the caller in the reply is the one asked for. The request path is empty, so the server picks what it returns.

I want the listener to keep receiving the raw reply through onResponse on success, because that is what it gets today and existing listeners parse it. What changes is that success now means something: the reply held a caller, it built, saveAll stored it, and its primary key equals the requested id. Every other outcome goes to onErrorResponse with a VolleyError that says what went wrong.

To check the id, getCallerDataListener needs it, so it takes the modelId next to the listener, and both findById overrides pass their modelId through. The method is private, so no other code relies on its old signature. The public findById signatures stay the same, and ORM still creates the instance through initInstance as before.

I considered keeping all of this inside the nested anonymous classes, but the reply handling would then sit three anonymous levels deep with early exits. That is hard to read. I split it into three private methods: fetchCaller, next to the wrapper, builds and dispatches the request; handleCallerReply, after saveAll, decides between success and each failure; notifyError, at the end of the class, logs and forwards an error to the optional listener. The wrapper itself stays an anonymous DataListener. That avoids guessing whether DataListener is an interface or a class.

For the request's error argument I now pass the wrapper instead of the bare listener. Network failures then take the same path as BaseORM's non-null errors: onErrorResponse sees a non-null error and forwards it through notifyError. A listener that passed a request error straight on still gets the same VolleyError object. When the listener is null, the request now gets a real error listener that safely does nothing, instead of null. The argument's type is still a DataListener, as before, so APIRequest's constructor accepts it however it is declared.

The order of checks in handleCallerReply matters. A null reply and a reply without "caller" fail first, and nothing is written. A JSONException from build fails with a ParseError wrapping the exception. ParseError is Volley's existing error type for unreadable replies, and it needs one new import. The log line for that case keeps its old wording and expression. Only after a successful build is the caller saved. I save even when the id turns out to differ from the one requested, because the data is valid and the table should hold it. The listener is then told that its own id is still not stored. A save returning 0 fails before the id check, since nothing new reached the table.

Some examples. Take findById(42) and a reply of {"status":"ok"}. Today nothing is saved and the listener gets onResponse with that object. With the new lines nothing is saved, and the listener gets a VolleyError with the message "Reply holds no caller for 42". Now take a reply of {"caller":{"retailer_group_id":3}}. Today getLong("company_id") throws, the message is logged, and the listener still gets onResponse. With the new lines the same message is logged and the listener gets a ParseError whose cause is that JSONException. Finally, take a reply whose caller has "company_id": 7. Today caller 7 is saved and reported as success. With the new lines caller 7 is still saved, and the listener gets "Reply holds caller 7, not 42".

A reply holding caller 42 with a row that saves produces exactly what happens today. The row and its children are written through ORM.Caller.saveAll, and the listener gets onResponse with the raw reply. The save still runs inside the Volley callback, after findById has returned.

One assumption needs checking. The single-argument saveAll on BaseORM, already called here as ORM.Caller.saveAll(caller), probably returns the int count from the two-argument override in this class. The other ORMs' saveAll results are added to an int in saveAll, which points the same way. The comparison with getPrimaryKey() works whether it returns a primitive long or a boxed Long. Boxed values are unboxed against the long modelId.

Behaviour a caller will notice: replies without a caller, malformed callers, failed saves and mismatched ids now arrive as errors rather than successes. An empty reply now arrives as an error instead of throwing. Non-null errors from BaseORM now reach the listener. The class comment describes the old pass-through behaviour, so it has to be rewritten, as do the comments inside the wrapper that say a non-null error reaches no listener and that the raw reply is always passed on.

A test should fake the API reply and record which listener method fires, and with what. It should cover a null reply, a reply without "caller", one missing "company_id", one whose saveAll returns 0, one with a different company_id, and one with the requested company_id. In the mismatched case it should also check that the different caller's row was still written. It should check that a non-null error given to the wrapper reaches the listener unchanged. It should also check that every case runs without a listener and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Maps caller records between server JSON, Java models and the "Caller" table keyed by
- * "companyIdentifier", building on BaseORM. Lookups by id go through a wrapping listener. When
- * BaseORM reports a null error, the wrapper sends a GET request to the API, builds any "caller"
- * object in the reply with build(JSONObject), stores it through saveAll, and then passes the reply
- * on to the caller's listener. saveAll writes the caller row first and, only if that succeeds, its
+ * "companyIdentifier", building on BaseORM. Lookups by id go through a wrapping listener that
+ * remembers the requested id. When BaseORM reports a null error, the wrapper sends a GET request to
+ * the API, builds any "caller" object in the reply with build(JSONObject) and stores it through
+ * saveAll. The caller's listener hears onResponse with the raw reply only when that caller is the
+ * one requested and its row was saved. An empty reply, a reply without a caller, a malformed
+ * caller, a failed save, a different caller, a failed request and any non-null error from BaseORM
+ * all reach it as onErrorResponse. saveAll writes the caller row first and, only if that succeeds, its
  * coupon providers, retailer groups and the link rows joining them. The columns written by
  * getContentValues are the ones read back by build(Cursor), so the two must change together.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,19 +79,19 @@
     public CallerModel findById(long modelId) {
         // The wrapper is used even without a listener, so a null error from BaseORM still triggers
         // the API fetch and save.
-        return super.findById(modelId, getCallerDataListener(null));
+        return super.findById(modelId, getCallerDataListener(modelId, null));
     }
 
     @Override
     public CallerModel findById(long modelId, final DataListener dataListener) {
-        return super.findById(modelId, getCallerDataListener(dataListener));
-    }
-
-    /**
-     * Wraps an optional listener. The given listener may be null, and every call into it is
-     * guarded.
-     */
-    private DataListener getCallerDataListener(final DataListener listener) {
+        return super.findById(modelId, getCallerDataListener(modelId, dataListener));
+    }
+
+    /**
+     * Wraps an optional listener for the lookup of one caller id. The given listener may be null,
+     * and every call into it is guarded.
+     */
+    private DataListener getCallerDataListener(final long modelId, final DataListener listener) {
         return new DataListener() {
             @Override
             public void onResponse(JSONObject data) {
@@ -100,47 +104,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error == null ? "error == null" : "error NOT NULL");
-                // A null error is the cue to fetch from the API. A non-null error is only logged
-                // and reaches no listener here.
+                // A null error is the cue to fetch from the API. A non-null error, whether it
+                // comes from BaseORM or from the API request, is passed on to the listener.
                 if (error == null) {   /* Send request to API */
-                    Log.d(TAG, "DISPATCH API MESSAGE");
-                    // A GET with an empty path string and no body. The caller's listener is also
-                    // handed to the request as its last argument.
-                    APIRequest request = new APIRequest (
-                            Request.Method.GET
-                            , ""
-                            , null
-                            , new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject data) {
-                                    Log.d(TAG, data == null ? "data == null" : "data NOT NULL");
-                                    try {
-                                        if (data.has("caller")) {
-                                            Log.i(TAG, "Caller received");
-                                            // The reply is built and saved through the shared
-                                            // ORM.Caller instance, so the caller row, its children
-                                            // and its link rows all go through saveAll below.
-                                            CallerModel caller = ORM.Caller.build(data.getJSONObject("caller"));
-                                            ORM.Caller.saveAll(caller);
-                                        }
-                                    } catch (JSONException err) {
-                                        // A malformed caller object is only logged, and the
-                                        // listener still receives the raw reply.
-                                        Log.e(TAG, err != null ? err.getMessage() : "Unknown error");
-                                    }
-                                    if (listener != null) {
-                                        listener.onResponse(data);
-                                    }
-                                }
-                            }
-                            , listener);
-
-                    // Volley delivers the reply on a later callback, so the save above happens
-                    // after this method has returned.
-                    VolleyManager.instance().dispatch(request);
+                    fetchCaller(modelId, listener, this);
+                } else {
+                    notifyError(listener, error);
                 }
             }
         };
+    }
+
+    /**
+     * Sends a GET with an empty path string and no body. Request failures go to errorListener,
+     * which is the wrapper, so they reach the caller's listener the same way BaseORM errors do.
+     */
+    private void fetchCaller(final long modelId, final DataListener listener, DataListener errorListener) {
+        Log.d(TAG, "DISPATCH API MESSAGE");
+        APIRequest request = new APIRequest (
+                Request.Method.GET
+                , ""
+                , null
+                , new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject data) {
+                        handleCallerReply(modelId, data, listener);
+                    }
+                }
+                , errorListener);
+
+        // Volley delivers the reply on a later callback, so the save happens after this method
+        // has returned.
+        VolleyManager.instance().dispatch(request);
     }
 
     /**
@@ -281,4 +276,59 @@
         }
         return iReturn;
     }
+
+    /**
+     * Builds and stores the caller in an API reply, then tells the listener how it went. The
+     * listener hears onResponse with the raw reply only when the reply holds the requested caller
+     * and saveAll stored it. Every other outcome reaches it as onErrorResponse.
+     */
+    private void handleCallerReply(long modelId, JSONObject data, DataListener listener) {
+        Log.d(TAG, data == null ? "data == null" : "data NOT NULL");
+        if (data == null) {
+            notifyError(listener, new VolleyError("Empty reply while fetching caller " + modelId));
+            return;
+        }
+        if (!data.has("caller")) {
+            notifyError(listener, new VolleyError("Reply holds no caller for " + modelId));
+            return;
+        }
+
+        CallerModel caller;
+        try {
+            // The reply is built and saved through the shared ORM.Caller instance, so the caller
+            // row, its children and its link rows all go through saveAll below.
+            caller = ORM.Caller.build(data.getJSONObject("caller"));
+        } catch (JSONException err) {
+            // A malformed caller object writes nothing and is reported as a parse error.
+            Log.e(TAG, err != null ? err.getMessage() : "Unknown error");
+            notifyError(listener, new ParseError(err));
+            return;
+        }
+        Log.i(TAG, "Caller received");
+
+        // Whatever caller arrives is stored, even when it is not the one requested, since its data
+        // is still valid.
+        if (ORM.Caller.saveAll(caller) == 0) {
+            notifyError(listener, new VolleyError("Caller " + caller.getPrimaryKey() + " could not be saved"));
+            return;
+        }
+        if (caller.getPrimaryKey() != modelId) {
+            notifyError(listener, new VolleyError("Reply holds caller " + caller.getPrimaryKey() + ", not " + modelId));
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResponse(data);
+        }
+    }
+
+    /**
+     * Logs an error and passes it on to the listener, which may be null.
+     */
+    private void notifyError(DataListener listener, VolleyError error) {
+        Log.d(TAG, error.getMessage() != null ? error.getMessage() : "Unknown error");
+        if (listener != null) {
+            listener.onErrorResponse(error);
+        }
+    }
 }
